The balance card fails to compose when it is given an empty `balances` list. The header row takes the first account unconditionally, so an empty list throws, and the amount, buttons and transactions are lost with it. Elsewhere the card already copes with missing data: it shows zero when no balance matches and a message when there are no transactions.

With no account to show, the card should still draw. The header should keep its logo, show no name and not react to clicks, since there is nothing to copy. Cards that have an account should look and behave as they do today.

The header row reads its label with `(CollectionsKt.first(balances) as IbanAccount).displayName`. `first` on an empty list throws `NoSuchElementException`, and this call runs in the middle of composition, after the logo and the spacer have been emitted and before the `endNode` that closes the row. The failure is therefore not limited to a missing name: the exception leaves the body and the whole card goes with it.

The file's own description shows that this is an oversight. It says that the amount is zero when no balance matches, and that an empty-state message replaces the transactions when there are none. The header is the one piece in that description that assumes its data is present. An empty list is also an ordinary state for a `List<Any?>` input, probably for a short time while accounts are loading and for longer when a user has none. Whether a caller already holds the card back until accounts exist still has to be checked, but the card should not depend on that.

The click handler has the same gap. `DispatchedAction(balances, clipboard, 1)` is built from the list and the clipboard and attached to the header whatever the list contains. If I repaired only the label, a header without an account would still accept a click and run a copy action over an empty list. That action probably reads the first account as well, so the crash could simply move from composition to the first tap. The name and the click therefore have to depend on the same decision, which is why I read the account once, as `headerAccount`, before the modifier is built.

The smallest alternative is to fall back to an empty string for the label. I reject it because it leaves the click in place and emits a text node with nothing in it. The other alternative is to leave out the whole header when there is no account. The file description says that each constraint object receives the reference attached to the piece emitted before it, so dropping the header would leave the next piece constrained to a reference with nothing attached. Keeping the row with its logo avoids that.

Composition order needs care, because the account can appear between two passes. The copy action is still remembered on every pass, and only its attachment to the modifier is conditional, so its slots do not move. The text call is different, because it emits into the composer. I put it in a replace group with its own key and give the other branch an empty group with another key, so the name can come and go cleanly. The label font, size and style take no composer, so they can stay outside the branch.

Take `balances` as an empty list. Under the present lines, `first` throws `NoSuchElementException` and the row is never closed. Under the new lines, `headerAccount` is null, `clickableHeader` is just `headerModifier`, the empty group is opened and closed, and `endNode` runs. Now take a list with one `IbanAccount` whose `displayName` is "Main". Both versions pass "Main" to the text call with the same style and colour, and both attach the copy action through `S.J_2.c` with the same arguments.

There are two neighbouring cases. A list whose first element is null fails today on the cast to the non-null `IbanAccount`; with a nullable cast it is treated as having no account, which is the sensible reading. A first element of some other type still throws `ClassCastException`. I keep that on purpose, since it is a programming error and not a missing account. The spacer after the logo also stays in both cases, which leaves a harmless 8 dp gap at the end of a row without a name.

A test should compose the card with an empty list and check that it completes, that no account name appears and that the header has no click action. It should then supply an account on a later pass and check that the name appears and that a click copies it. Going back to an empty list would cover the opposite group switch. The comments that describe the header as always named and clickable have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one currency's balance card in Compose. It shows an amount label taken from the view
- * model's balance for currencyCode, with zero when no balance matches. Below that come a clickable
- * header row with a logo and the first account's name, which copies through the clipboard, then a
- * row of three buttons, then either that currency's transactions or an empty-state message. Each
+ * model's balance for currencyCode, with zero when no balance matches. Below that come a header
+ * row with a logo and the first account's name, which copies through the clipboard when clicked,
+ * or with the logo alone and no click action when there is no account, then a row of three
+ * buttons, then either that currency's transactions or an empty-state message. Each
  * lambda or constraint object handed to a child is cached in the composer's slots and rebuilt only
  * when an input it captures changes. Each constraint object receives the reference attached to the
  * piece emitted before it. Every node start is matched by an endNode, and groups open and close in
@@ -135,7 +136,10 @@
             )
             composer.endMovableGroup()
 
-            // Header row: logo and account name, click copies the account
+            // Header row: logo and account name, click copies the account. With no account only the
+            // logo is drawn. A first element that is neither null nor an IbanAccount makes this cast
+            // throw ClassCastException.
+            val headerAccount = CollectionsKt.firstOrNull(balances) as IbanAccount?
             val clipboard = composer.consume(LocalClipboard)
             val wrapWidth = baseModifier.wrapContentSize()
             val primaryRefChanged = composer.changed(primaryRef)
@@ -156,8 +160,13 @@
                 composer.updateRememberedValue(copyAction)
             }
             // The copy action becomes the click handler on the constrained header modifier, so a
-            // click anywhere in the header row triggers it.
-            val clickableHeader = S.J_2.c(headerModifier, false, null, null, copyAction as Function0<Unit>, 15)
+            // click anywhere in the header row triggers it. Without an account there is nothing to
+            // copy, so the action is still remembered above but not attached.
+            val clickableHeader = if (headerAccount == null) {
+                headerModifier
+            } else {
+                S.J_2.c(headerModifier, false, null, null, copyAction as Function0<Unit>, 15)
+            }
             val verticalCenter = Alignment.CenterVertically
             val horizontalStart = Arrangement.Start
             val headerRowPolicy = Y.RowLayout.rowMeasurePolicy(horizontalStart, verticalCenter, composer, 48)
@@ -200,9 +209,6 @@
             val iconSize = 24f
             S.FoundationComposables.image(logo, null, baseModifier.size(iconSize.dp), null, null, 0.0f, tint, composer, 440, 56)
             Y.DpPaddingModifiers.spacer(baseModifier.width(smallSize.dp), composer)
-            // Whatever CollectionsKt.first returns for balances must be an IbanAccount. Any other type
-            // makes this cast throw ClassCastException.
-            val accountName = (CollectionsKt.first(balances) as IbanAccount).displayName
             val labelFont = app.ui5.D2.a(Font(2131296275))
             val labelSize = i6.f3_2.c(16)
             // Only the font size and font family are supplied. The remaining arguments are
@@ -212,12 +218,21 @@
                 0L, labelSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null, 0,
                 0, 0L, null, null, null, 0, 0, null, 16777181, null
             )
-            app.ui6.A4_2.b(
-                accountName, baseModifier.basicMarquee(), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                labelStyle, composer, 48, 24576, 114680
-            )
-            // Closes the header row node opened above; the logo, spacer and account name are its
-            // only children.
+            // Each branch opens a replace group with its own key, so the account name can come and go
+            // between passes without disturbing the groups after it.
+            if (headerAccount == null) {
+                composer.startReplaceGroup(412907356)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(413018842)
+                app.ui6.A4_2.b(
+                    headerAccount.displayName, baseModifier.basicMarquee(), textColor, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 1, 0, labelStyle, composer, 48, 24576, 114680
+                )
+                composer.endReplaceGroup()
+            }
+            // Closes the header row node opened above; its only children are the logo, the spacer
+            // and, when there is an account, the account name.
             composer.endNode()
 
             // Row of three action buttons
